The gateway data status reports how many packets were transmitted or received, and how many were in error or discarded, but only as raw counts. The load is already offered as a percentage, while anyone who wants to judge packet quality must relate the counts by hand and deal with missing or zero totals each time. Offer the packets in error and the packets discarded as percentages of the packet count too, with no value when the percentage cannot be computed. Existing getters, including the load percentage, must keep returning what they return today.

The status holds three related numbers, the packet count, the packets in error and the packets discarded, and its getters hand each one back untouched. A count of errors says little without its total: 5 errors out of 200 packets is a very different line from 5 out of 2,000,000. The class already knows how to turn a pair of numbers into a percentage, but it does so only for the load, inside getLoadInPercent. GatewayKpiMapper, for instance, takes the load percentage directly but can take errors and discards only as counts.

The rules for a safe percentage are already worked out in that load method. It requires both values to be present and the divisor to be strictly positive, it casts to double before multiplying and dividing, and it returns null when no figure can be given. Those are the rules the two packet percentages need as well, with the packet count in the role the line speed plays for the load. So the need is less for new arithmetic than for making the existing arithmetic usable with another pair of values.

I could write the same condition and formula twice more, once per new getter. That would leave three copies of a null check, a positivity check and a cast, and a later correction to one could easily miss the others. I prefer one private static helper, computePercent, taking a value and a total, with getLoadInPercent and the two new getters each reduced to a single call. The explanatory comments move with the formula and speak of a value and a total instead of bandwidth and line speed.

Storing the percentages as extra fields would be the other route, but it would mean a wider constructor and a second source of truth that could disagree with the counts. Deriving them on demand, as the load already is, keeps the stored data as it stands. I name the getters getPacketsErrorsInPercent and getPacketsDiscardsInPercent, following getLoadInPercent, and put each one next to the count it is derived from.

With 200 packets, 5 errors and 1 discard, today a caller gets exactly those three numbers and has to divide for itself. With the new getters the error percentage is 2.5 and the discard percentage is 0.5. For the load, an available bandwidth of 25 and a line speed of 100 gives 25.0 before and after, because the helper applies the same condition and the same expression to the same two fields.

The edge cases follow from the shared rule. If the packet count is null, zero or negative, both new percentages are null, so 4 discards against 0 packets gives null and not infinity. If only the error count is missing, the error percentage is null while the discard percentage can still be computed. Zero errors out of 200 packets gives 0.0, which stays distinct from null. I leave out any upper bound, as the load does: whether a gateway includes discarded packets in its packet count probably varies, so a result above 100 is possible, and clamping it would hide that.

Two comments need attention besides the formula. The one in getPackets says only that the count may be null, and it should now add that an absent count also leaves the two percentages null. The one in toString says that the derived load percentage is not printed; with three derived figures it has to speak of percentages in general. The printed text itself does not change, since it covers stored fields only.

A test should pin 2.5 for 5 errors in 200 packets, 0.5 for 1 discard in 200, and 0.0 for a reported zero. It should also check null for a missing numerator, a missing packet count and a packet count of zero. Because the load now goes through the helper, I would cover it too: 25 over 100 gives 25.0, 150 over 100 gives 150.0, and a line speed of zero gives null.

@@ -105,17 +105,29 @@
     @Nullable
     public Double getLoadInPercent () {
 
-        // Both values must be present and the line speed strictly positive, so there is no
+        return computePercent(mAvailableBandwidth, mLineSpeed);
+    }
+
+    /**
+     * Compute a value in percent of a total.
+     * @param value the value to express in percent.
+     * @param total the total the value is compared to.
+     * @return the percentage, or {@code null} if it cannot be computed.
+     */
+    @Nullable
+    private static Double computePercent (@Nullable Long value, @Nullable Long total) {
+
+        // Both values must be present and the total strictly positive, so there is no
         // division by zero and no negative divisor.
-        if (mAvailableBandwidth != null && mLineSpeed != null && mLineSpeed > 0) {
+        if (value != null && total != null && total > 0) {
             // The cast to double happens before the multiply and divide, so the result keeps its
             // fraction and the multiply by 100 cannot overflow a long. For example, 25 and 100
-            // give 25.0, and 1 and 3 give about 33.33. No upper bound is applied, so a bandwidth
-            // above the line speed gives more than 100.
-            return ((double) mAvailableBandwidth * 100 / mLineSpeed);
-        }
-
-        // Null here means the percentage could not be computed; it is not a zero load.
+            // give 25.0, and 1 and 3 give about 33.33. No upper bound is applied, so a value
+            // above the total gives more than 100.
+            return ((double) value * 100 / total);
+        }
+
+        // Null here means the percentage could not be computed; it is not a zero percentage.
         return null;
     }
 
@@ -125,7 +137,8 @@
      */
     @Nullable
     public Long getPackets () {
-        // May be null when the gateway did not report packet counts.
+        // May be null when the gateway did not report packet counts, which also makes the errors
+        // and discards percentages null.
         return mPackets;
     }
 
@@ -139,19 +152,37 @@
     }
 
     /**
+     * Get the packets discarded in percent of the transmitted/received packets.
+     * @return the packets discarded in percent, or {@code null} if it cannot be computed.
+     */
+    @Nullable
+    public Double getPacketsDiscardsInPercent () {
+        return computePercent(mPacketsDiscards, mPackets);
+    }
+
+    /**
      * Get the number of packets transmitted/received with errors.
      * @return the number of packets transmitted/received with errors.
      */
     @Nullable
     public Long getPacketsErrors () {
         return mPacketsErrors;
+    }
+
+    /**
+     * Get the packets with errors in percent of the transmitted/received packets.
+     * @return the packets with errors in percent, or {@code null} if it cannot be computed.
+     */
+    @Nullable
+    public Double getPacketsErrorsInPercent () {
+        return computePercent(mPacketsErrors, mPackets);
     }
 
     @NonNull
     @Override
     public String toString () {
 
-        // Prints only the stored fields; the derived load percentage is not included.
+        // Prints only the stored fields; the derived percentages are not included.
         return "RawGatewayDataStatus{" +
                 "mPackets=" + mPackets +
                 ", mBytes=" + mBytes +
